When the full category mapping meets a filter whose GraphQL action type has no counterpart in Filter2.ActionType2, it throws IllegalArgumentException and the whole category is lost, although only one filter is unusable. A filter of an unknown variant, by contrast, is simply left out.

Callers of mapFullFragment should be able to ask that filters with an unsupported action type are left out too, for all three filter variants, while the supported filters keep their order. Callers that do not ask for this must still get the exception, so that existing behaviour stays as it is.

The full mapping converts the action type of each filter by name, with Filter2.ActionType2.valueOf. That call only knows the constants compiled into the app, whereas the name comes from a GraphQL response type. When the two sets differ, valueOf throws IllegalArgumentException. The comment above the multi-selection branch says so itself: such a name fails the whole category instead of dropping the one filter.

This is out of step with the rule just above it. The existing comment explains that five response filters with one unknown variant give four. So the mapper already tolerates a filter kind that it does not know, but it does not tolerate a known kind with an action type that it does not know. For someone who only wants to show the category, both cases mean the same thing: one filter cannot be offered.

I do not want to change the outcome for everybody, though. HomeSectionsMapper calls mapFullFragment today, and some code further up probably handles the failure in its own way. An exception is also useful to a caller that wants a schema mismatch to be noticed early. So the tolerant behaviour should be a choice made per call, through a Boolean parameter dropUnsupportedFilters that defaults to false. Existing Kotlin calls that pass only the fragment still compile and still reach valueOf.

I considered putting the flag in the constructor instead. That would make the choice once for every user of the mapper instance, and it would involve the dependency injection code that builds the mapper. The decision only concerns the full mapping, because the compact one leaves filters null. A parameter on mapFullFragment therefore keeps the option next to the only method that it affects.

The conversion stands in three branches: multi-selection, single-selection and single-selection with bet size. All three need the same rule, so I move it into one private helper, actionTypeOrNull, which takes the name and the flag. With the flag off it calls valueOf, so the exception is the same as before. With the flag on it searches Filter2.ActionType2.values() for a constant with exactly that name and returns null if there is none. I prefer the search to catching IllegalArgumentException around the construction of a filter, because such a catch could also swallow an unrelated failure from the option mapping.

Each branch then needs to turn a null action type into a dropped filter. Wrapping every constructor call in a let block would do it, but it would reindent three long expressions for no gain. An elvis operator with return@mapNotNull null in the argument position does the same with little disturbance: the lambda ends with null for this filter, and mapNotNull leaves it out. The return only leaves the lambda for the current filter, so the filters after it are still mapped.

Take a response with five filters of known variants, where the third is a single-selection filter whose action type is named OPEN_SHEET, and suppose that Filter2.ActionType2 has no such constant. Under the present lines valueOf("OPEN_SHEET") throws while the third filter is being built, and the caller gets no GameCategory at all. With dropUnsupportedFilters set to true, the helper returns null for the third filter, and the category carries the first, second, fourth and fifth filters in that order. If the flag is omitted, the same response still throws. If all five names are known, valueOf and the search find the same constants, so both settings give five filters.

There are a few edge cases to settle. If every filter is unsupported, the tolerant call gives an empty list rather than null, which is what mapNotNull naturally produces. The match is by exact name, as with valueOf, so a name that differs only in case counts as unsupported. If a filter ever carried more than one variant and the earliest had an unsupported action type, the whole filter is dropped and the later variant is not tried, which keeps the order of precedence simple.

The least obvious case is an unsupported filter that is currently active. Dropping it removes the filter from the model, but the games in the response were probably already narrowed by it. The mapper cannot undo that, and it should not pretend to, so games and result count stay as the response gave them. I state this in the KDoc, because a caller who turns the option on should know it. The comment on the multi-selection branch and the summary at the top of the file also have to mention the option, since the exception is no longer the only outcome.

Tests should pin down both settings for each of the three variants, since each branch has its own call to the helper. With the default, an unknown action type must still throw IllegalArgumentException. With the option on, that filter must be missing while its neighbours survive in response order. A further case with only known action types should show that the two settings give equal filters.

@@ -5,6 +5,9 @@
  * deeplink and layout null. The compact path resolves its optional deep link with the stored
  * extras and picks a layout from the carousel style, and leaves count, jackpots and filters null.
  * Neither method depends on the other having been called first.
+ *
+ * A filter action type without a counterpart in Filter2.ActionType2 fails the full path, unless
+ * the caller asks for such filters to be dropped.
  */
 package app.deeplink.mapping
 
@@ -28,8 +31,16 @@
 
     /**
      * Fully hydrated game category with filters
+     *
+     * With [dropUnsupportedFilters] set, a filter whose action type has no counterpart in
+     * [Filter2.ActionType2] is left out and the other filters keep their order. Games and result
+     * count stay as the response gave them, even if the dropped filter is active. By default such
+     * a filter fails the whole mapping with an [IllegalArgumentException].
      */
-    fun mapFullFragment(fragment: CasinoCategoryShelfFragment2): GameCategory =
+    fun mapFullFragment(
+        fragment: CasinoCategoryShelfFragment2,
+        dropUnsupportedFilters: Boolean = false
+    ): GameCategory =
         GameCategory(
             id = fragment.id,
             label = fragment.label,
@@ -53,17 +64,20 @@
                 // A filter with none of the three variants maps to null and is dropped. For
                 // example, five response filters with one unknown variant give four.
                 when {
-                    // actionType is converted by enum name through valueOf, not by ordinal. A
-                    // GraphQL name with no matching Filter2.ActionType2 constant throws
-                    // IllegalArgumentException, which fails the whole category instead of dropping
-                    // this one filter. Options and selected options are copied into new lists in
-                    // response order.
+                    // actionType is converted by enum name, not by ordinal. A GraphQL name with no
+                    // matching Filter2.ActionType2 constant drops this one filter when
+                    // dropUnsupportedFilters is set. Otherwise it throws IllegalArgumentException,
+                    // which fails the whole category. Options and selected options are copied into
+                    // new lists in response order.
                     multi != null -> MultipleSelectionFilter(
                         id = multi.filterId,
                         optionsDialogTitle = multi.optionsDialogTitle,
                         pillLabel = multi.pillLabel,
                         isActive = multi.active,
-                        actionType = Filter2.ActionType2.valueOf(multi.actionType.name),
+                        actionType = actionTypeOrNull(
+                            multi.actionType.name,
+                            dropUnsupportedFilters
+                        ) ?: return@mapNotNull null,
                         options = multi.options.mapTo(ArrayList()) { option ->
                             Filter2.FilterOption2(
                                 id = option.selectionResultFilterOptionFragment.optionId,
@@ -85,7 +99,10 @@
                         optionsDialogTitle = single.optionsDialogTitle,
                         pillLabel = single.pillLabel,
                         isActive = single.active,
-                        actionType = Filter2.ActionType2.valueOf(single.actionType.name),
+                        actionType = actionTypeOrNull(
+                            single.actionType.name,
+                            dropUnsupportedFilters
+                        ) ?: return@mapNotNull null,
                         options = single.options.mapTo(ArrayList()) { option ->
                             Filter2.FilterOption2(
                                 id = option.selectionResultFilterOptionFragment.optionId,
@@ -109,9 +126,10 @@
                         optionsDialogTitle = singleWithBetSize.optionsDialogTitle,
                         pillLabel = singleWithBetSize.pillLabel,
                         isActive = singleWithBetSize.active,
-                        actionType = Filter2.ActionType2.valueOf(
-                            singleWithBetSize.actionType.name
-                        ),
+                        actionType = actionTypeOrNull(
+                            singleWithBetSize.actionType.name,
+                            dropUnsupportedFilters
+                        ) ?: return@mapNotNull null,
                         options = singleWithBetSize.options.mapTo(ArrayList()) { option ->
                             Filter2.FilterOption2(
                                 id = option.selectionResultFilterOptionFragment.optionId,
@@ -158,4 +176,18 @@
             },
             filters = null,
         )
+
+    /**
+     * Finds the filter action type with exactly the given GraphQL name. For an unknown name the
+     * result is null if unsupported filters are to be dropped; otherwise valueOf throws.
+     */
+    private fun actionTypeOrNull(
+        name: String,
+        dropUnsupportedFilters: Boolean
+    ): Filter2.ActionType2? =
+        if (dropUnsupportedFilters) {
+            Filter2.ActionType2.values().firstOrNull { actionType -> actionType.name == name }
+        } else {
+            Filter2.ActionType2.valueOf(name)
+        }
 }
